The HTML coding chat tests wait for a reply in two different ways. Sending a prompt fails with a clear "no reply" error and the screen's texts when nothing arrives. The test that edits a user message has its own loop that gives up in silence, so a missing reply surfaces later as a confusing failure. Five tests also repeat the same opening steps before they reach their subject. We want one way to wait, with the same clear failure everywhere, and the common opening stated once, while every existing check stays in place.

The waiting logic exists twice. In `send()` it checks up to 50 times, 100 ms apart, that the stored session holds the expected number of messages and that the 发送 button is back, then settles the driver and returns. If the checks run out it throws an `AssertionError` saying "no reply" along with the screen's texts. The test that edits a message has a second loop of the same shape, with the same 50 and the same 100, but a different condition and a different ending.

That second ending is the real weakness. Its `return@repeat` only finishes the current pass of the lambda, so it does not leave the loop; once the condition holds, the remaining passes simply run through without pausing. That is harmless. What is not harmless is that nothing follows the loop when the condition never holds. The test goes straight on to destructure `session.messages` as if the reply had arrived.

Take a run where the edited message is stored but the new reply never comes, leaving three messages. Under the present lines the condition is false on all 50 passes, the loop pauses 50 times, and then `val (_, _, question, reply)` asks for a fourth element that is not there. The test dies on an index error that says nothing about a reply. With one shared wait the same run ends in "no reply; the screen has: ..." with the texts on screen, which is what someone reading a failed build wants first.

The opposite case is a list that still holds four messages with the old reply in last place. The present loop keeps pausing, as it should, and then falls through; the destructuring succeeds and hands back the stale reply. Whatever fails after that fails for a reason one step removed from the cause. In the shared wait the condition is still `size == 4` with a last id different from `oldReply`, so the stale list never counts as an answer, and running out of passes is itself the failure.

I pull the loop out of `send()` into `awaitReply`, which takes the condition on the stored messages as a function. The obvious alternative is to give it a message count and an optional id that must have gone. That bends the signature around a single test and makes the ordinary case carry a parameter it has no use for. With a function, `send()` passes `it.size == messages` and the editing test passes its two-part condition almost as it reads today.

The stored messages are read once per pass, with an empty list standing in when no session is current. The present code compares a nullable size with the expected count, so a missing session never matches. An empty list has size 0, and a prompt that has been answered is never expected to leave zero messages, so this comes to the same thing. For `send("做一个时钟", 2)`, a pass that sees one message is false before and after, and a pass that sees two goes on to look for the send button, exactly as now.

The editing test does change slightly when it succeeds. Today it proceeds as soon as the new id is stored. Through the shared wait it also needs the 发送 button to be back, and it settles the driver before going on. I think that is right: the existing comment in `send()` already treats the returning button as the sign that the reply finished, and an answer to an edited message should be held to the same standard. It does assume that the button comes back after a continued edit as it does after an ordinary send, which is probably so since both leave the chat idle, and running that test will confirm it.

The second duplication is the opening. Five tests start with `configure()`, `open()` and a `send()` that expects 2, and two of those follow with a further prompt that expects 4. The counts are not independent facts; with the plain configuration each prompt leaves a question and a reply. `startChat` takes the prompts and works the count out from the position, so `startChat("做一个时钟", "加上秒针")` waits for 2 and then for 4, the same numbers that are written by hand today.

I keep the `messages` parameter on `send()` and do not derive the count there. A prompt can leave a different number of messages behind it when the setup differs, and a test that is about that number ought to state it. `startChat` is meant only for the plain setup, and its comment says so. Tests that need something between opening the chat and sending, or another configuration, go on calling the three steps themselves.

The last repetition is typing into the 描述你想要的页面… field and pressing 发送. `send()` does it, and so does the error test, which cannot use `send()` because no reply is expected there. A small `submit` covers both, so the input's hint text sits in one place for everyone who types a prompt. The error test still makes the same two driver calls in the same order, and its assertion on the model hint follows directly, with no waiting slipped in between.

I leave the polling numbers and the wording of the error alone. Fifty passes at 100 ms is what both loops use already, so nobody waits longer than before for a reply that never comes. Folding the return into a plain statement followed by the pause reads more easily than the one-line `if`/`else` and behaves the same, because the return leaves the whole function.

No new test is needed, since these are the tests themselves, but I want every assertion to stay as it stands. The things to confirm are that all five converted tests still reach their first real step with the same messages stored, and that the editing test, if its reply is held back, stops at the wait with the "no reply" text and not at the destructuring.

@@ -78,15 +78,42 @@
         driver.click("HTML Coding")
     }
 
+    /** Types [text] as the prompt and taps send, without waiting for anything. */
+    private fun submit(text: String) {
+        driver.type("描述你想要的页面…", text)
+        driver.click("发送")
+    }
+
     /** Sends [text] and waits until the session holds [messages] messages and the chat is quiet. */
     private fun send(text: String, messages: Int) {
-        driver.type("描述你想要的页面…", text)
-        driver.click("发送")
-        // Up to 50 checks, 100 ms apart. The return exits send() as soon as the message count
-        // matches and the send button is back, which means the reply finished. Otherwise the loop
+        submit(text)
+        awaitReply { it.size == messages }
+    }
+
+    /**
+     * Waits until the current session's stored messages satisfy [arrived] and the chat is quiet,
+     * and fails the test when that does not happen.
+     */
+    private fun awaitReply(arrived: (List<HtmlCodingMessage>) -> Boolean) {
+        // Up to 50 checks, 100 ms apart. The return exits awaitReply() as soon as the messages
+        // match and the send button is back, which means the reply finished. Otherwise the loop
         // ends and the error lists the screen's texts.
-        repeat(50) { if (storage.currentSessionFlow.value?.messages?.size == messages && driver.has("发送")) return driver.settle() else driver.pause(100) }
+        repeat(50) {
+            val messages = storage.currentSessionFlow.value?.messages.orEmpty()
+            if (arrived(messages) && driver.has("发送")) return driver.settle()
+            driver.pause(100)
+        }
         throw AssertionError("no reply; the screen has: ${driver.texts()}")
+    }
+
+    /**
+     * Opens the chat with the plain configuration and sends [prompts] in turn. Each prompt adds
+     * two messages to the session, the question and its reply.
+     */
+    private fun startChat(vararg prompts: String) {
+        configure()
+        open()
+        prompts.forEachIndexed { index, prompt -> send(prompt, 2 * (index + 1)) }
     }
 
     private fun menu(item: String) {
@@ -170,8 +197,7 @@
     fun errorsShowAndTheInputStays() {
         // No model is configured, so sending shows the model hint with a link to session settings.
         open()
-        driver.type("描述你想要的页面…", "做一个时钟")
-        driver.click("发送")
+        submit("做一个时钟")
         assertTrue(driver.has("请先选择模型：在 AI 设置中添加模型，或在会话设置中选择") && driver.has("会话设置"))
         driver.click("关闭")
         // Saves a model with a bad key before retrying with the same input.
@@ -185,17 +211,14 @@
 
     @Test
     fun editingAUserMessageContinuesFromIt() {
-        configure()
-        open()
-        send("做一个时钟", 2)
-        send("加上秒针", 4)
+        startChat("做一个时钟", "加上秒针")
         // The second reply's id, used to tell when a new reply has replaced it.
         val oldReply = session.messages[3].id
         driver.click("编辑消息")
         driver.type("消息内容", "改成闹钟")
         driver.click("保存并继续")
         // Waits until there are four messages again and the last one has a new id.
-        repeat(50) { if (session.messages.size == 4 && session.messages[3].id != oldReply) return@repeat else driver.pause(100) }
+        awaitReply { it.size == 4 && it[3].id != oldReply }
         val (_, _, question, reply) = session.messages
         // The edited message becomes the second user message, and the new reply is built from its
         // new text.
@@ -205,10 +228,7 @@
 
     @Test
     fun checkpointsAreMadeSavedRolledBackAndDeleted() {
-        configure()
-        open()
-        send("做一个时钟", 2)
-        send("加上秒针", 4)
+        startChat("做一个时钟", "加上秒针")
         menu("版本与检查点")
         // Each reply left one automatic checkpoint, and the details show the message and code
         // counts.
@@ -233,9 +253,7 @@
 
     @Test
     fun codeLibraryPreviewsUsesExportsFavoritesAndDeletes() {
-        configure()
-        open()
-        send("做一个计算器", 2)
+        startChat("做一个计算器")
         driver.click("代码库")
         driver.click("收藏")
         // Favoriting flags the library entry and switches the button label.
@@ -289,9 +307,7 @@
 
     @Test
     fun projectFilesAreSavedIntoANewFolderOrTheChosenOne() {
-        configure()
-        open()
-        send("做一个相册", 2)
+        startChat("做一个相册")
         menu("保存项目")
         driver.click("保存")
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -308,9 +324,7 @@
 
     @Test
     fun htmlPreviewLoadsTheFileWithItsConsoleAndOpensABrowser() {
-        configure()
-        open()
-        send("做一个计算器", 2)
+        startChat("做一个计算器")
         driver.click("预览")
         // driver.open() returns the activity started by the preview tap, and its intent gives the
         // page path.
